When a user submits a new phone number, a successful bind immediately logs them out, and nothing tells them beforehand. Before the bind request is sent, show the number about to be bound, explain that they will be logged out and must log in again, and let them cancel. Cancelling should send nothing. Input checks and the behaviour after a successful bind should stay as they are.

Once the input checks pass, the present code goes straight to `vm.bindPhone(mobile,smsCode,{...})`. Its success callback shows "绑定成功", updates the user info and then calls `vm.logout`. The logout is deliberate, as the comment beside it says, but the user first learns of it when it happens. By then the number has changed and the session is ending, so there is no point at which they can back out.

The warning has to come before the request. Asking inside the success callback, just before `vm.logout`, would be too late, because the number is already bound and a refusal would leave the app logged in after a step that is meant to end the session. I also don't want to ask before validation, since confirming a number that is then rejected is pointless. So the question belongs between the last check and `vm.bindPhone`. I move the request into its own function, `submitBind`, and put a `confirmBind` step in front of it. The platform `AlertDialog` is enough for a title, a message and two buttons. The project may well have its own dialog component, but I would have to check that first, and nothing here needs more than the standard one.

Take the number "13800000000" with the code "246810". Today these values go directly into `vm.bindPhone`, and success leads on to the logout. With the new step, a dialog shows 13800000000 and says that the user will be logged out after binding and has to log in again. Choosing "确定" sends exactly those two values, while "取消" sends nothing. A number that fails the check still gets the "请输入正确的手机号" toast and returns, so the dialog never opens for it.

The number and code are passed as parameters instead of being read again from the inputs when the user confirms, so the number in the dialog is always the one submitted. Dismissing the dialog with the back key also sends nothing, because only the positive button calls `submitBind`. The typed values are not cleared on cancel, so the user can submit again. A code could probably expire while the dialog is left open, in which case the request should fail through its normal failure path. If the activity is recreated while the dialog is showing, the dialog is lost and the user has to submit again; that is acceptable, since nothing has been sent by then.

The dialog text now makes a promise about what the success callback does, so I extend the comment above `vm.logout` to say that the two must stay in step. A test should pin down that valid input alone does not call `vm.bindPhone`, that confirming calls it once with the displayed number and the typed code, that cancelling never calls it, and that a rejected number opens no dialog.

@@ -6,6 +6,7 @@
  */
 package com.sx.mine.mvvm.fragment.setting
 
+import android.app.AlertDialog
 import androidx.navigation.fragment.findNavController
 import com.sx.core.base.BaseFragment
 import com.sx.core.consts.VerifyCodeType
@@ -68,6 +69,28 @@
             ToastUtils.showNormalToast("请输入正确的手机号")
             return
         }
+        confirmBind(mobile,smsCode)
+    }
+
+    /**
+     * A successful bind logs the user out, so the user is told about it and has to agree before
+     * the request is sent. Cancelling sends nothing and leaves the typed values in place.
+     */
+    private fun confirmBind(mobile: String,smsCode: String){
+        AlertDialog.Builder(requireContext())
+            .setTitle("确认绑定新手机号")
+            .setMessage("新手机号：$mobile\n绑定成功后将退出登录，需要重新登录。")
+            .setNegativeButton("取消",null)
+            .setPositiveButton("确定") { _, _ ->
+                submitBind(mobile,smsCode)
+            }
+            .show()
+    }
+
+    /**
+     * Sends the bind request. Both values have been checked and confirmed by the user.
+     */
+    private fun submitBind(mobile: String,smsCode: String){
         vm.bindPhone(mobile,smsCode,{
             ToastUtils.showSuccessToast("绑定成功")
             // If userInfo is null, the assignment is skipped and null is passed to setUserPhone.
@@ -75,7 +98,7 @@
             GlobalSetting.setUserPhone(vm.userInfo?.mobile)
             // Pushes the updated object to observers of userInfoLiveData.
             vm.userInfoLiveData.value = vm.userInfo
-            //绑定成功后退出登录
+            //绑定成功后退出登录，需与confirmBind中的提示文案保持一致
             vm.logout{
                 //回到登录页
                 LoginManager.loginOutSuccess()
